The AP account list on the Wi-Fi selection screen can show rows with no SSID, and the same SSID more than once, whenever the device reports them. Tapping a blank row starts camera configuration with an empty network name. Each usable SSID should appear once.

Today the `getNvrApAccout` callback wraps every non-final call in an `APModeWifi` and appends it to `mAPlist` without looking at what arrived. Nothing rejects a null or whitespace-only account, and nothing stops the same account from being appended twice. When the end marker comes, `mHandler` copies the list into the adapter as it is. A blank entry becomes a row with an empty SSID. Tapping that row sends an empty or null `SSID_STR` on to `FastConfigureCameraActivity`, which cannot join a network without a name. A repeated entry shows up as two identical rows that the user has to choose between.

The filtering belongs in the callback, where entries are collected. I could filter in `WifiListAdapter.setData` instead, or check in `onItemClick`. Doing it in the callback keeps `mAPlist` itself clean, so the count logged in `handleMessage` matches the rows shown. `setData` also stays a plain full replace, as its comment says. Rejecting the entry at the source also means a blank row can never be tapped. The end-marker branch is untouched, so the message is still posted exactly once, after the last account.

For duplicates, I compare by account only and keep the first entry reported. The SSID is what the user picks, and two rows with the same name cannot be told apart. A null `pwd` is left alone because an open network may have no password, and `setText` and `putExtra` both accept null. I test the account with `trim().length() == 0` rather than `isEmpty()`, so a name made only of spaces also counts as blank. The `mAPlist` javadoc currently says one entry is stored per non-final call, which will no longer be true, so it has to change along with the callback comment.

Take a device that reports "home", "", "home", "office" and then the end marker. Today the list shows four rows: "home", a blank row, "home" again and "office". With the change it shows two rows, "home" with the first password reported and "office". The log in `handleMessage` prints 2. Two distinct accounts followed by the marker still give two rows, as the existing example says. A test should cover the blank, whitespace-only, null and duplicate cases, and check that a null password is kept.

@@ -51,8 +51,9 @@
 	private boolean isFailAgain;
 	private DeviceInfo deviceInfo;
 	/**
-	 * Filled one entry per non-final getNvrApAccout call and never cleared here, so the adapter
-	 * only sees it once the end marker arrives.
+	 * Filled with at most one entry per distinct, non-blank account from the non-final
+	 * getNvrApAccout calls and never cleared here, so the adapter only sees it once the end
+	 * marker arrives.
 	 */
 	private  List<APModeWifi>  mAPlist=new ArrayList<APModeWifi>();
 	protected static final int GET_ALL_AP_MODE =0X457;
@@ -134,10 +135,19 @@
 				// Each non-final call carries one account and password; the final call only
 				// signals completion and its arguments are ignored. For example, two accounts
 				// arrive as two adding calls, then a third with isEnd true posts the message and
-				// the list shows two rows.
+				// the list shows two rows. An account that is null or blank is skipped, and an
+				// account already in mAPlist is skipped too, keeping the first password reported.
 				if (isEnd) {
 					mHandler.sendEmptyMessage(GET_ALL_AP_MODE);
 				} else {
+					if (account == null || account.trim().length() == 0) {
+						return;
+					}
+					for (APModeWifi old : mAPlist) {
+						if (account.equals(old.account)) {
+							return;
+						}
+					}
 					APModeWifi ap=new APModeWifi(account, pwd);
 					mAPlist.add(ap);
 				}
